Scene roots can only be animated, not switched from one scene to another. `beginDelayedTransition` runs the exit action stored in a root's current-scene tag, but nothing here lets a caller record that action or apply a new scene. Callers need a single call, `go`, that exits the current scene, applies the new one under a transition and remembers how to leave it later.

Today `beginDelayedTransition` does three things for a ready root that has no pending transition. It captures start state through `runTransition(sceneRoot, true)`. It exits whatever sits in the `R.id.transition_current_scene` tag by passing it to `exitScene`, which runs it if it is a `Runnable`. Then it clears the tag and registers a `SceneChangeListener`. So the class knows how to leave a scene but has no way to enter one or to store the next exit action. A caller who wants a real scene change has to call `beginDelayedTransition`, make the view changes, and then set the tag itself. That means knowing the tag id and the rule that only a `Runnable` counts as a scene.

I will add a static `go(sceneRoot, enterAction, exitAction, transition)` at the end of the class. It calls `beginDelayedTransition` first, so start values are captured before anything changes. Next it exits whatever scene is still recorded, then runs the enter action, and finally stores the exit action in the tag. I reuse `beginDelayedTransition` rather than copying its body. That way the pending check, the cloning of the transition, the pausing of running transitions and the listener setup all stay in one place.

The awkward case is the early return. When the root is already in `sPendingScenes`, or `ViewState.isReady` is false, `beginDelayedTransition` does nothing, so the old exit action is neither run nor cleared. Overwriting the tag blindly would lose it. So after the call, `go` passes the tag's current value to `exitScene` once more. If a transition did start, the tag is already null and `exitScene(null)` does nothing. If it did not start, the old exit action runs here. Either way each exit action runs exactly once. A null `enterAction` is skipped. A null `exitAction` just leaves the root with no current scene. A null transition falls through to `DEFAULT_TRANSITION` inside `beginDelayedTransition`, exactly as it does now. The doc comment on `exitScene` says scenes are only exit actions held in the tag, so it should now also say that `go` is what stores them.

Example: a ready, non-pending root whose tag holds exit action A, and a call `go(root, B, C, null)`. `beginDelayedTransition` clones the default transition and runs A. It clears the tag, having already added the root to `sPendingScenes` before cloning. The second `exitScene` then sees null, B runs, and the tag ends up holding C. Now the same call on a root that is already pending. `beginDelayedTransition` returns early, so `go` runs A itself, then B, and the tag holds C. B's changes join the pending transition, whose end values have not yet been captured. Until now neither outcome could be reached through this class.

A test should cover both cases. On a ready root, the old exit action runs once, the enter action runs, and the tag afterwards holds the new exit action. On a detached root, which the existing tests already use to show nothing becomes pending, the old exit action still runs once and the tag is still replaced.

@@ -76,7 +76,8 @@
 
     /**
      * Exits the scene held in a root's transition_current_scene tag. The project has no scene
-     * class, so a scene is its exit action (a Runnable); anything else has nothing to exit.
+     * class, so a scene is its exit action (a Runnable), as stored there by go(); anything else
+     * has nothing to exit.
      */
     private static void exitScene(Object scene) {
         if (scene instanceof Runnable) {
@@ -103,4 +104,23 @@
         sRunningTransitions.set(new WeakReference<>(transitions));
         return transitions;
     }
+
+    /**
+     * Changes the scene on the given scene root: exits the current scene, runs the enter action
+     * of the new one and records its exit action as the root's current scene. The change is
+     * animated with the given transition (null uses the default one) when the root is ready and
+     * has no transition pending; if one is pending, the change joins it; if the root is not
+     * ready, the change is applied without animation.
+     */
+    public static void go(final ViewGroup sceneRoot, Runnable enterAction, Runnable exitAction,
+                          Transition transition) {
+        beginDelayedTransition(sceneRoot, transition);
+        // beginDelayedTransition exits and clears the current scene only when it starts a
+        // transition, so exit whatever scene is still recorded on the root
+        exitScene(sceneRoot.getTag(R.id.transition_current_scene));
+        if (enterAction != null) {
+            enterAction.run();
+        }
+        sceneRoot.setTag(R.id.transition_current_scene, exitAction);
+    }
 }
